The loading checks for the gnome hat and the stygian souls particle each try only one case. The hat check poses the summoned gnome model once, with a head yaw of 90 and a pitch of 30, so a hat that follows the head at other angles or in later poses would pass. The particle check makes a single soul, so it cannot tell whether souls made from one provider keep separate ages or share one. Both checks should cover more poses, and more than one soul at a time.

The renderer test takes the model from the SummonedGnomeRenderer, calls m_6973_ once with a head yaw of 90 and a pitch of 30, and then asserts that the hat's f_104204_ and f_104203_ are both zero. That is a single sample. A setup that only misbehaves for negative angles, for a yaw near 180, or for a pitch of zero would pass. So would one that leaves the hat alone on the first call but copies rotation left over from an earlier pose. The comment above the call names only a yaw of 90 and a pitch of 30, and one sample does not prove the hat stays put whatever the head does.

The particle test builds a provider from the sprite registration of STYGIAN_SOULS with a recording SpriteSet lambda. It makes one particle, ticks it eleven times, and expects the picks 0 through 10 and then 0. It never makes a second particle from the same provider, so it cannot catch age or sprite state that lives in the provider, or in something shared by all souls, rather than in each particle. That matters because the game makes many souls from one provider.

For the hat I want a sweep and not a few more copied lines. Yaws 90, -90, 0, 45, 180 and -180 are crossed with pitches 30, -30, 0, 60 and -60, and the same model is posed thirty times in a row. Yaw 90 and pitch 30 come first in their arrays, so the first pose is exactly the one the test checks today and nothing is loosened. The check after each pose is the same conjunction on f_104204_ and f_104203_. It gets a message that names the yaw and pitch, so a failure points at the pose. Reusing one model across poses also covers leftover state. Under the present lines a hat that copies the pitch only when it is negative passes. Under the new lines it fails at yaw 90, pitch -30, with "hat moved at yaw 90.0 and pitch -30.0".

For the particles, the cast to ParticleEngine.SpriteParticleRegistration, the m_107419_ call and the recording lambda would otherwise be written out twice. I move them into a private method that takes the list to record into and returns the ParticleProvider. The type lives in net.minecraft.client.particle, which the wildcard import already covers. The existing test then makes its particle from that provider with the same m_6966_ arguments as before. Its expected list 0 through 10 and then 0 stays, and so does the explanation of the twelve picks, now placed by the creation call. I could keep the inline cast and add a second copy in the new test, but two copies of that chain invite drift.

The new test makes one provider and a first soul, then ticks that soul five times. It then makes a second soul, ticks the second once and the first once. From the existing test, a fresh soul records 0 at creation and its n-th tick records n, at least up to ten. If each soul keeps its own age, the record reads 0, 1, 2, 3, 4, 5 for the first soul, 0 and 1 for the second, then 6 for the first again. That gives [0, 1, 2, 3, 4, 5, 0, 1, 6]. If age were shared, the second soul would start near 5 or the first would move on to 7, and the list would differ at a visible position.

One edge case is lifetime. The expected values rest on age * 10 / lifetime coming out the same for each soul. The single-soul test already depends on that being fixed, so the new test adds no new assumption. The null level and zero positions and speeds are passed exactly as the existing test passes them.

Nothing outside the test class has to change. The layer and renderer counts, the COIN and GNOME_FIRE checks, the registry counts and the tab lists are left as they are. The class header still describes what is covered, so it needs no change.

What the tests now pin down is that the gnome hat never rotates for any of the thirty poses, whatever came before. They also pin down that souls from one provider step through their sprites on their own ages. The twelve-pick sequence of a single soul stays exactly as it was.

@@ -48,24 +48,51 @@
 		assertInstanceOf(Modelcoinricoshots.class, ((CoinRenderer) host.renderers.get(IronTerramityModEntities.COIN.get())).m_7200_());
 		assertInstanceOf(NoopRenderer.class, host.renderers.get(IronTerramityModEntities.GNOME_FIRE.get()));
 		var gnome = ((SummonedGnomeRenderer) host.renderers.get(IronTerramityModEntities.SUMMONED_GNOME.get())).m_7200_();
-		// A head yaw of 90 and a pitch of 30 must still leave the hat's f_104203_ and f_104204_ at
-		// zero.
-		gnome.m_6973_(null, 0, 0, 0, 90, 30);
-		assertTrue(gnome.hat.f_104204_ == 0 && gnome.hat.f_104203_ == 0);
+		// No head yaw or pitch, whether ahead, turned or tipped back, may move the hat: its
+		// f_104203_ and f_104204_ must stay at zero after every pose, including poses that follow
+		// one another on the same model. The first pose is a yaw of 90 and a pitch of 30.
+		float[] yaws = { 90, -90, 0, 45, 180, -180 };
+		float[] pitches = { 30, -30, 0, 60, -60 };
+		for (float yaw : yaws)
+			for (float pitch : pitches) {
+				gnome.m_6973_(null, 0, 0, 0, yaw, pitch);
+				assertTrue(gnome.hat.f_104204_ == 0 && gnome.hat.f_104203_ == 0, "hat moved at yaw " + yaw + " and pitch " + pitch);
+			}
 	}
 
 	@Test
 	void stygianSoulsStepThroughTheirElevenSprites() {
 		List<Integer> shown = new ArrayList<>();
-		SimpleParticleType type = IronTerramityModParticleTypes.STYGIAN_SOULS.get();
-		Particle particle = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) host.spriteRegistrations.get(type)).m_107419_((age, lifetime) -> {
-			// Records age * 10 / lifetime for each sprite pick, one at creation and one per tick,
-			// twelve in all; the list must run 0 through 10 and then return to 0.
-			shown.add(age * 10 / lifetime);
-			return null;
-		}).m_6966_(type, null, 0, 0, 0, 0, 0, 0);
+		// One sprite pick at creation and one per tick, twelve in all; the list must run 0
+		// through 10 and then return to 0.
+		Particle particle = stygianSouls(shown).m_6966_(IronTerramityModParticleTypes.STYGIAN_SOULS.get(), null, 0, 0, 0, 0, 0, 0);
 		for (int i = 0; i < 11; i++)
 			particle.m_5989_();
 		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0), shown);
 	}
+
+	@Test
+	void stygianSoulsFromOneProviderKeepTheirOwnAge() {
+		List<Integer> shown = new ArrayList<>();
+		SimpleParticleType type = IronTerramityModParticleTypes.STYGIAN_SOULS.get();
+		ParticleProvider<SimpleParticleType> provider = stygianSouls(shown);
+		// The first soul is five ticks in when the second is made; the second must still start at
+		// sprite 0, and ticking it must not move the first along or back.
+		Particle first = provider.m_6966_(type, null, 0, 0, 0, 0, 0, 0);
+		for (int i = 0; i < 5; i++)
+			first.m_5989_();
+		Particle second = provider.m_6966_(type, null, 0, 0, 0, 0, 0, 0);
+		second.m_5989_();
+		first.m_5989_();
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 0, 1, 6), shown);
+	}
+
+	private ParticleProvider<SimpleParticleType> stygianSouls(List<Integer> shown) {
+		SimpleParticleType type = IronTerramityModParticleTypes.STYGIAN_SOULS.get();
+		return ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) host.spriteRegistrations.get(type)).m_107419_((age, lifetime) -> {
+			// Records age * 10 / lifetime for each sprite pick.
+			shown.add(age * 10 / lifetime);
+			return null;
+		});
+	}
 }
